Encrypting and decrypting repeat almost the same code: building the transformation, preparing the JCA cipher and copying its output. A correction on one side is easily missed on the other. Both sides also share a fault. When preparing the cipher fails, for instance on a bad key length, the half-prepared cipher is kept, so the next call complains that the cipher is not initialized instead of giving the real cause. The common work should exist once. After a failure the public cipher field should stay null and the next call should prepare it again. Transformations, results and existing public members stay as they are.

Encryptor and Decryptor go through the same steps. Each constructor composes a transformation string, each update method turns the returned array into a copy plus a count, and each initCipher obtains a Cipher and initialises it with a key and an optional IV. Set against each other, the real differences are few: the parent class, the cipher mode constant, the arguments of the u2c24 call against which the provider name is compared, and the arguments of the ud07 call in the method that only throws.

That repetition would only be untidy if both copies were sound, but they carry the same defect. initCipher begins with a return when cipher is not null, and then assigns the result of Cipher.getInstance straight to that field. Only afterwards does it call cipher.init. If init throws, the field already holds an object that was never initialised, and the early return treats it as ready from then on.

Take an Encryptor with algorithm AES, a null provider, an ivMode of 1 and a key of 5 bytes, and assume the transformation itself is accepted. The first update calls initCipher, getInstance succeeds, and init rejects the key with an InvalidKeyException. That is the useful error. On a second update initCipher returns at once because cipher is set, and cipher.update throws an IllegalStateException about a cipher that is not initialized. The cause is gone, and anyone who only sees the later exception looks in the wrong place.

With the new lines the first update throws the same InvalidKeyException, but cipher is still null, because openCipher works on a local variable and returns only after init has succeeded. The second update therefore tries again and throws InvalidKeyException again. If someone assigns a valid 16-byte array to the public keyBytes field between the two calls, the second one now goes through, whereas today the object is unusable until cipher is set back to null by hand.

I could repair this by reordering a few lines in each initCipher. That would leave two copies of a subtle rule, though, and the rule is exactly the sort of thing that gets broken on one side later. Since both places have to be touched anyway, I prefer to give the sequence one home and let each class say only what is its own.

A common superclass is the obvious shape, but it is not available: Encryptor extends ue46 and Decryptor extends u1186, and Java allows one parent. Changing those parents would reach well beyond this job. A separate object holding the key, transformation and cipher would work, but those values are public fields of both classes, and other code may read or set them. I would then have to keep two sets of state in step. Private static methods on the enclosing class avoid both problems.

Those methods take everything as arguments and keep nothing. This matters because initCipher today reads transformation, provider, keyBytes and keyAlgorithm at the moment it runs, not when the object is constructed. Passing the fields from initCipher keeps that timing, so a value assigned after construction but before first use still counts. The field names, the constructor signatures and the public final initCipher all remain.

The transformation needs the most care. The two constructors compare the provider with the results of u2c24 calls that take different arguments, 207, 6, 105 on one side and 242, 6, 37 on the other. They are probably meant to give the same name, but nothing in these lines proves it, so I do not fold them into one. Each constructor keeps its own comparison and hands over a plain boolean, and the rest of the decision moves into the shared method.

That rest is the condition that tagSize is greater than 0 and ivMode is 3 or 4. With ivMode 3, tagSize 128 and a matching provider, the present code yields the algorithm, the mode name, 128 and then the padding name, and the shared method yields the same sequence. With tagSize 0, with ivMode 1, or with a provider that does not match, the number is left out in both. The pieces are joined in the same order, and the literals between them are carried over unchanged.

A null provider deserves a separate look because it is common: CipherSetup and u98f both construct SymmetricCipherSpec with null as the second argument. The comparison still tests for null first, so the boolean is simply false, and openCipher still chooses the one-argument Cipher.getInstance. The two-argument form is used only when a provider name is present, just as now.

For the IV, ivMode 2 keeps passing null to init and every other mode keeps wrapping the IV bytes in an IvParameterSpec. I build the key before the IV specification, because that is the order in which the current call evaluates its arguments. If both are unusable, the same exception still wins. The variable is typed as IvParameterSpec, so the call still selects the init overload that takes algorithm parameters, even when the value is null.

The update step moves as it stands. Cipher.update may return null when the input does not complete a block, which gives a count of 0; otherwise the bytes are copied to destOffset and their number returned. I considered letting the cipher write directly into the destination, but a destination that is too short would then raise a different exception, and that has nothing to do with the present problem. openCipher can declare GeneralSecurityException, since all the checked exceptions from getInstance and init fall under it. That takes one import, while the methods that call it already declare Exception.

There are cases that should not change and are easy to confuse with the one that does. If getInstance itself fails, say for an unknown provider, the field was never assigned, so repeating the call already reports the true reason today. If init succeeds, cipher is set and later calls return early as before, so a running stream is not restarted between chunks. Someone who inspects the public cipher field after a failed set-up will now find null there instead of an unusable object, and that is intended.

A test should pin the failure first, for both classes: with a 5-byte AES key, two successive updates must each throw InvalidKeyException and cipher must be null after each, and after keyBytes is replaced by a valid key the next update must work. A second test should compare transformation for ivMode 1, 3 and 4 with tagSize 0 and 128, with a null and a non-null provider, against the strings produced today. A round trip fed in uneven chunks, with some shorter than a block, would cover the count of 0 and the copy offset.

@@ -1,4 +1,6 @@
 package nts;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -13,6 +15,11 @@
   
   public KeyGenerator keyGenerator = null;
 
+  /**
+   * The encrypting direction. It differs from {@link Decryptor} in its base
+   * class and in the mode the cipher is opened with; the steps common to both
+   * are static methods of the enclosing class.
+   */
   public class Encryptor extends ue46 {
     
     public String keyAlgorithm;
@@ -26,12 +33,8 @@
       super(iv, blockSize, blockSize, ivMode, padding, tagSize);
             
       this.keyAlgorithm = algorithm;
-      // Some providers expect the tag size inside the transformation for these modes
-      if ((provider != null) && (provider.equalsIgnoreCase(u2c24.ഇ(207, 6, 105))) && (tagSize > 0) && ((ivMode == 3) || (ivMode == 4))) {
-        this.transformation = algorithm + "" + modeName(ivMode) + tagSize + "" + paddingName(padding, provider);
-      } else {
-        this.transformation = algorithm + "" + modeName(ivMode) + "" + paddingName(padding, provider);
-      }
+      boolean tagSizeInName = (provider != null) && (provider.equalsIgnoreCase(u2c24.ഇ(207, 6, 105)));
+      this.transformation = transformationName(algorithm, ivMode, padding, tagSize, provider, tagSizeInName);
       this.keyBytes = key;
       this.provider = provider;            
     }
@@ -40,11 +43,7 @@
     public int ഇ(byte[] source, int sourceOffset, int length, byte[] destination, int destOffset) throws Exception {
       initCipher();
       
-      byte[] bytes = cipher.update(source, sourceOffset, length);
-      if (bytes == null) return 0;
-      
-      System.arraycopy(bytes, 0, destination, destOffset, bytes.length);
-      return bytes.length;
+      return updateInto(cipher, source, sourceOffset, length, destination, destOffset);
     }
 
     @Override
@@ -64,16 +63,17 @@
     public final void initCipher() throws Exception {
       if (cipher != null) return;
       
-      if (provider != null)
-        cipher = Cipher.getInstance(transformation, provider);
-      else
-        cipher = Cipher.getInstance(transformation);
-      // Mode 2 is used without an IV
-      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, keyAlgorithm), (ⶏ == 2) ? null : new IvParameterSpec(ⶊ));
-    }
-
-  }
-  
+      // Assigned only when ready, so that the next call tries again after a failure
+      cipher = openCipher(Cipher.ENCRYPT_MODE, transformation, provider, keyBytes, keyAlgorithm, ⶏ, ⶊ);
+    }
+
+  }
+  
+  /**
+   * The decrypting direction. It differs from {@link Encryptor} in its base
+   * class and in the mode the cipher is opened with; the steps common to both
+   * are static methods of the enclosing class.
+   */
   public class Decryptor extends u1186 {
     
     public String keyAlgorithm;
@@ -87,12 +87,8 @@
       super(iv, blockSize, blockSize, ivMode, padding, tagSize);
       
       this.keyAlgorithm = algorithm;
-      // Some providers expect the tag size inside the transformation for these modes
-      if ((provider != null) && (provider.equalsIgnoreCase(u2c24.ഇ(242, 6, 37))) && (tagSize > 0) && ((ivMode == 3) || (ivMode == 4))) {
-        this.transformation = algorithm + "" + modeName(ivMode) + tagSize + "" + paddingName(padding, provider);
-      } else {
-        this.transformation = algorithm + "" + modeName(ivMode) + "" + paddingName(padding, provider);
-      }
+      boolean tagSizeInName = (provider != null) && (provider.equalsIgnoreCase(u2c24.ഇ(242, 6, 37)));
+      this.transformation = transformationName(algorithm, ivMode, padding, tagSize, provider, tagSizeInName);
       this.keyBytes = key;
       this.provider = provider;            
     }
@@ -100,12 +96,8 @@
     @Override
     public int ഇ(byte[] source, int sourceOffset, int length, byte[] destination, int destOffset) throws Exception {
       initCipher();
-            
-      byte[] bytes = cipher.update(source, sourceOffset, length);
-      if (bytes == null) return 0;
-      
-      System.arraycopy(bytes, 0, destination, destOffset, bytes.length);
-      return bytes.length;
+      
+      return updateInto(cipher, source, sourceOffset, length, destination, destOffset);
     }
 
     @Override
@@ -124,16 +116,94 @@
     public final void initCipher() throws Exception {
       if (cipher != null) return;
       
-      if (provider != null)
-        cipher = Cipher.getInstance(transformation, provider);
-      else
-        cipher = Cipher.getInstance(transformation);
-      // Mode 2 is used without an IV
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, keyAlgorithm), (ⶏ == 2) ? null : new IvParameterSpec(ⶊ));
-    }
-
-  }
-  
+      // Assigned only when ready, so that the next call tries again after a failure
+      cipher = openCipher(Cipher.DECRYPT_MODE, transformation, provider, keyBytes, keyAlgorithm, ⶏ, ⶊ);
+    }
+
+  }
+  
+
+  // Steps shared by Encryptor and Decryptor. The two extend different base
+  // classes, so the common code is kept here in static methods. They hold no
+  // state: everything they need is passed in by the calling object.
+
+  /**
+   * Puts together the transformation that is requested from the provider.
+   *
+   * @param algorithm     name of the algorithm, the first part of the result
+   * @param ivMode        mode number as understood by modeName
+   * @param padding       padding number as understood by paddingName
+   * @param tagSize       tag size in bits, 0 if there is none
+   * @param provider      name of the provider, null for the default one
+   * @param tagSizeInName whether this provider expects the tag size inside the
+   *                      transformation for the modes that have one
+   * @throws ud8d if the padding is not supported
+   */
+  private static String transformationName(String algorithm, int ivMode, int padding, int tagSize,
+      String provider, boolean tagSizeInName) throws ud8d {
+    String mode = modeName(ivMode);
+    
+    // Some providers expect the tag size inside the transformation for these modes
+    if (tagSizeInName && (tagSize > 0) && ((ivMode == 3) || (ivMode == 4))) {
+      mode = mode + tagSize;
+    }
+    
+    return algorithm + "" + mode + "" + paddingName(padding, provider);
+  }
+
+  /**
+   * Obtains a cipher and initializes it. The cipher is handed out only after
+   * both steps have succeeded, so a caller never gets to keep one that cannot
+   * be used.
+   *
+   * @param cipherMode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param transformation transformation to request
+   * @param provider       name of the provider, null for the default one
+   * @param keyBytes       the raw key
+   * @param keyAlgorithm   algorithm the key belongs to
+   * @param ivMode         mode number, decides whether the IV is used
+   * @param iv             the IV, ignored in mode 2
+   * @throws GeneralSecurityException if the transformation or the provider is
+   *                                  unknown, or the key or the IV is rejected
+   */
+  private static Cipher openCipher(int cipherMode, String transformation, String provider,
+      byte[] keyBytes, String keyAlgorithm, int ivMode, byte[] iv) throws GeneralSecurityException {
+    Cipher result;
+    
+    if (provider != null)
+      result = Cipher.getInstance(transformation, provider);
+    else
+      result = Cipher.getInstance(transformation);
+    
+    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, keyAlgorithm);
+    // Mode 2 is used without an IV
+    IvParameterSpec ivSpec = (ivMode == 2) ? null : new IvParameterSpec(iv);
+    
+    result.init(cipherMode, keySpec, ivSpec);
+    return result;
+  }
+
+  /**
+   * Passes a piece of data through the cipher and copies what comes out to the
+   * destination.
+   *
+   * @param cipher       an initialized cipher
+   * @param source       array with the input
+   * @param sourceOffset start of the input
+   * @param length       number of input bytes
+   * @param destination  array that receives the output
+   * @param destOffset   where the output starts
+   * @return the number of bytes written, 0 if the cipher has no output yet
+   */
+  private static int updateInto(Cipher cipher, byte[] source, int sourceOffset, int length,
+      byte[] destination, int destOffset) {
+    byte[] bytes = cipher.update(source, sourceOffset, length);
+    // No complete block so far
+    if (bytes == null) return 0;
+    
+    System.arraycopy(bytes, 0, destination, destOffset, bytes.length);
+    return bytes.length;
+  }
 
   public static String modeName(int ivMode) {
     String result = "";
